The Read button on the Huns page cannot pause and resume. Stopping and starting again always restarts the passage from its first sentence. The button also loses track of the speech: once the passage has been read to the end, the icon still shows the stop state. The next tap then only stops silence, and a second tap is needed to hear the text again.

Reading should pick up at the sentence that was interrupted. When the passage finishes on its own, the button should go back to its speak state so that one tap starts it again. Both matter most for a long passage like this one.

Today the Read branch of onClick is a plain toggle on glob. With glob at 0 it hands the whole of textr to tts.speak as a single utterance with QUEUE_ADD and null params. It then sets glob to 1 and switches the background to nspk. With glob at 1 it calls tts.stop(), sets glob back to 0 and restores spk. Nothing ever reports back from the engine, so glob only describes what the last tap asked for, not what the engine is doing.

That causes two problems. The first is that after the passage has been read to the end, glob is still 1 and the icon still shows nspk. A tap at that point runs the stop branch against an engine that is already silent, and only a second tap reads again. The second is that stopping throws away all progress. The engine got one long utterance, so the only way to restart is from "In the mid 5th century AD". For a passage of this length, stepping away halfway means listening to the opening again.

Both problems have the same cause: the activity does not know where the engine is in the text. The fix has two parts. The speech has to be queued in pieces small enough that a resume point makes sense, and the engine has to tell the activity when each piece ends. I split textr into sentences once in onCreate, using a split that breaks after a full stop followed by whitespace. Each sentence is then queued as its own utterance with an utterance id. Sentences are the natural unit here. Paragraph breaks exist only in the on-screen copy, which textr deliberately leaves out, and cutting at arbitrary character counts would break words mid-speech.

For the completion signal I use TextToSpeech.OnUtteranceCompletedListener, set in onInit once the status is SUCCESS. That is the only point where tts is known to be usable, and it is where res becomes 1. The callback needs an utterance id to fire at all, so every speak call now passes a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID instead of null. That requires importing java.util.HashMap. I prefer this older listener over the progress-listener API because it sits in the same TextToSpeech class the file already uses, and nothing else is needed.

The callback arrives off the main thread, while glob, the new position and the button background are all handled on the UI thread. So the listener does nothing but post to runOnUiThread, and all the work happens in one new method on the main thread. That also settles the ordering with tts.stop(). Both the stop branch of Read and onStop set glob to 0 in the same main-thread step as the stop call. Any completion posted as a result of that stop therefore runs later, sees glob is no longer 1, and is ignored. This matters because some engines report the interrupted utterance as completed when it is stopped, and counting it would skip a sentence.

One race is left. Someone can stop and then tap Read again before the stale callback has run, so glob is back to 1 by the time it arrives. To tell old callbacks from new ones I keep a counter that goes up on every start and put it in the id as "pass:index". The handler parses both halves and drops anything whose pass does not match the current one, or whose id does not parse. A malformed id cannot come from this activity, but a NumberFormatException inside a UI runnable would crash the page, so I return quietly instead.

The position lives in a field for the next sentence to speak. It starts at 0 and moves to index + 1 only when a completion from the current pass is handled. The stop branch never touches it. So if reading is stopped partway through a sentence, that sentence was never counted as done, and the next Read starts it again from its beginning. I think repeating a partial sentence is the right behaviour; starting mid-sentence is not possible anyway. The start branch loops from that field to the end of the array and queues each remaining sentence with QUEUE_ADD, the same queue mode the single call used before.

When the completion for the last index arrives, the position moves past the end of the array. The handler then resets it to 0, sets glob to 0 and puts the spk background back. That fixes the stale-icon problem: after a full read, one tap starts the passage again from the top, just as on first load.

onStop already calls tts.stop() under the res guard, resets glob and restores spk, and I leave that behaviour alone. The position is deliberately not cleared there. Coming back to the page and tapping Read continues from the interrupted sentence, which is the point of the change. The comment in onStop says the next tap "starts speech instead of stopping it". It still does, but it now starts at the saved sentence, so I rewrite the comment to say so. The field comment on glob claims that only the Read branch and onStop change it. That becomes false once the completion handler can clear it, so I correct it too, and I rewrite the toggle-trace comment in onClick to describe the per-sentence queueing.

The back and Home paths need no change. They stop speech under the res guard and finish the activity, so the saved position goes away with the instance. onDestroy still shuts the engine down when tts exists. If the voice-data check fails, tts stays null, onInit never runs and no listener is set. If onInit reports failure, res stays 20 and Read still breaks out before reaching any of the new code.

The condition on the stop branch still checks textr for null or empty first. textr is a non-empty literal, so the split always gives at least one element, and the loop cannot start beyond the array: whenever the position could reach the length, the completion handler resets it in the same step. The one case where the last completion does not reset it is a final completion that comes back while glob is 0. There the guard in the handler keeps the position at the last index, so the next Read repeats only the final sentence.

Here is an example. On the current code, tapping Read queues the whole passage. If it is stopped during "However about 460 AD they were repulsed by Skandagupta (454-467)." and Read is tapped again, speech restarts at "In the mid 5th century AD, the Huns". With the new code, the first sentence ends in "India." with no earlier full stop, because "AD," has a comma. So it becomes index 0, and its completion moves the position to 1. Stopping during the second sentence leaves the position at 1, and the next Read starts at "However about 460 AD". The next split point comes after "(454-467)." and before "The Gupta dynasty", so that sentence is index 2.

For a second example, let the passage run to "Indian armies collectively fought them off." Today glob stays 1 and the icon stays nspk, so the next tap only calls stop. With the new code that last completion resets the position to 0, glob to 0 and the icon to spk, and the next tap reads from the beginning.

A test should pin down several things. The split yields sentences that join back to textr apart from the whitespace at the boundaries. A completion for the current pass advances the position, and one for the last index resets glob, the position and the icon. A completion from an older pass, or one arriving while glob is 0, changes nothing. And after a stop, the next Read queues from the unfinished sentence, not from index 0.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient32 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
@@ -34,8 +35,9 @@
 	 */
 	TextToSpeech tts;
 	/**
-	 * Holds 1 after speech was queued and 0 otherwise. Only the Read branch of onClick and onStop
-	 * change it, so it drives the button's stop/speak toggle.
+	 * Holds 1 while the passage is being read and 0 otherwise. The Read branch of onClick, onStop
+	 * and the completion of the last sentence change it, so it drives the button's stop/speak
+	 * toggle.
 	 */
 	int glob = 0;
 	/**
@@ -63,6 +65,21 @@
 			+ " - Persians or Greeks - who had brought elements of civilization and culture, the Huns brought"
 			+ " only devastation with them. Luckily the Huns were driven out in less than 75 years when several"
 			+ " Indian armies collectively fought them off.";
+	/**
+	 * textr split after each full stop. Every piece is queued as its own utterance so the reading
+	 * can be resumed at a sentence boundary.
+	 */
+	String[] sentences;
+	/**
+	 * Index in sentences of the next sentence to read. It only moves when a sentence completes, so
+	 * a sentence cut short by stop is read again from its start.
+	 */
+	int spoken = 0;
+	/**
+	 * Counts how often Read started speech. It prefixes every utterance id so that completions
+	 * left over from an earlier start can be told apart and ignored.
+	 */
+	int readPass = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -87,6 +104,8 @@
 					"OOPS! Text to speech feature not available on your device",
 					Toast.LENGTH_LONG).show();
 		}
+		// Split after a full stop followed by whitespace; the full stop stays with its sentence.
+		sentences = textr.split("(?<=\\.)\\s+");
 		TextView tv = (TextView) findViewById(R.id.hid1);
 		tv.setText(
 						"\t\t\tIn the mid 5th century AD, the Huns, a fierce and warlike people"
@@ -144,7 +163,8 @@
 		if (res == 1)
 			tts.stop();
 		// Resetting glob and the icon means that after the page returns, the next Read tap starts
-		// speech instead of stopping it.
+		// speech instead of stopping it. spoken is kept, so that tap continues at the sentence that
+		// was interrupted rather than at the top of the passage.
 		glob = 0;
 		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 	}
@@ -164,15 +184,23 @@
 			// Taps before a successful init are ignored and leave glob and the icon as they were.
 			if (res != 1)
 				break;
-			// Toggle trace: with glob 0, a tap queues textr, sets glob to 1 and shows nspk; the
-			// next tap sees glob 1, stops speech and returns to 0 and spk. QUEUE_ADD appends to
-			// anything already queued instead of flushing it.
+			// Toggle trace: with glob 0, a tap queues the sentences from spoken to the end, sets
+			// glob to 1 and shows nspk; the next tap sees glob 1, stops speech and returns to 0 and
+			// spk while spoken keeps the unfinished sentence. QUEUE_ADD appends to anything already
+			// queued instead of flushing it.
 			if (textr == null || textr.length() <= 0 || glob != 0) {
 				tts.stop();
 				glob = 0;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			} else {
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+				// Each id is "pass:index", so a completion can be matched to this start and to
+				// its place in sentences.
+				readPass++;
+				for (int i = spoken; i < sentences.length; i++) {
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readPass + ":" + i);
+					tts.speak(sentences[i], TextToSpeech.QUEUE_ADD, params);
+				}
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
@@ -210,8 +238,49 @@
 	@Override
 	public void onInit(int status) {
 		// Any other status leaves res at 20, so Read stays inert for this page's lifetime.
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			res = 1;
+			// Completions arrive off the main thread; they are handed to the UI thread so glob,
+			// spoken and the icon are only ever touched there.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				public void onUtteranceCompleted(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							sentenceDone(utteranceId);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records that one queued sentence finished. Completions that arrive after speech was stopped
+	 * (glob no longer 1) or that belong to an earlier start are ignored. When the last sentence
+	 * finishes, the reading resets so the next Read tap starts from the top.
+	 */
+	void sentenceDone(String utteranceId) {
+		if (utteranceId == null || glob != 1)
+			return;
+		int colon = utteranceId.indexOf(':');
+		if (colon < 0)
+			return;
+		int pass;
+		int index;
+		try {
+			pass = Integer.parseInt(utteranceId.substring(0, colon));
+			index = Integer.parseInt(utteranceId.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (pass != readPass)
+			return;
+		spoken = index + 1;
+		if (spoken >= sentences.length) {
+			spoken = 0;
+			glob = 0;
+			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		}
 	}
 
 }
